Pressing back on the main screen always leaves it, however many tabs the member has gone through. This is worst on a tab configured to hide the bar while selected, because no tab button is left to return with. Back should first return through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remains. Tabs that the configuration no longer offers are skipped. An interstitial on top still closes first. The visited tabs should survive recreation of the screen, such as a rotation.

The main screen keeps every tab's fragment in one container and switches by hiding one and showing another. applyNavFlowState finishes that with transaction.commitNowAllowingStateLoss() and then calls updateNavigationBar(). That transaction is not put on the back stack, so the fragment manager has nothing to pop when the member presses back. The switch leaves no record of which tab was showing before.

The consequence is that back on any tab falls through to the activity's default handling, which leaves the screen. That is tolerable while the bar is visible, since the member can tap another tab. It is not tolerable when hideIfSelected is true for the selected tab, because updateNavigationBar then sets the bar to View.GONE. On such a tab, back is the obvious way to return to the rest of the app, and it leaves instead.

One option is to add the tab transactions to the fragment back stack. I decide against it for two reasons. commitNow transactions cannot be added to the back stack at all, so the switch would have to become asynchronous. Popping would also change the fragments without telling navViewModel, so the marked button and the selected state would disagree with the visible fragment. Navigation state has its owner, and back should go through that owner.

So I keep a small history of option ids beside tabButtons, and let back ask navViewModel to navigate, with the same arguments that a tab button's click uses. The new state then comes back through applyNavFlowState, which shows the fragment and updates the bar as for any other switch. The history holds no views or fragments, only ids.

The rule for the history is that each id appears once and the last one is the tab showing. visit removes the id if present and appends it. This makes repeated delivery harmless: the flow is collected under repeatOnLifecycle, so the current state probably arrives again each time the screen restarts, and visiting the last id again leaves the list as it was. It also bounds the list by the number of options.

Take tabs with ids 1, 2 and 3, all offered, visited in that order. Under the present lines, back on tab 3 leaves the screen at once. With the history the list is [1, 2, 3]. The first back finds 2, cuts the list to [1, 2] and navigates to 2. When that state is applied, visit(2) gives [1, 2] again, so returning needs no special flag. The second back goes to 1, and the third finds no earlier tab and leaves.

A less regular path is 1, 2, 1, 3. The list ends as [2, 1, 3], because the return to 1 moves it behind 2. Back then shows 1, then 2, then leaves. A full log would show 1, then 2, then 1 again before leaving, and a member who flicks between two tabs would need many presses to get out. One entry per tab seems the better trade.

The configuration can change while the screen is open, and showNavigationMenu rebuilds the buttons when it does. An id in the history may therefore no longer have a button. previous takes the offered ids, which are the keys of tabButtons, and returns the latest earlier id among them. With [1, 2, 3] and tab 2 withdrawn, back on 3 goes to 1, and returnTo(1) drops both later ids. The tab now showing does not itself have to be offered, so a tab without a button can still be left this way.

I use an OnBackPressedCallback and not an override of onBackPressed, because a disabled callback leaves the default handling alone. Its isEnabled is true only when an earlier offered tab exists and backStackEntryCount is 0. The second condition is for the interstitials, which go on the fragment back stack: while one is open, the fragment manager must pop it, not switch the tab underneath. A back stack listener recomputes the flag when an entry comes or goes.

The order of callbacks matters too, since the dispatcher asks the most recently added enabled callback first. I add mine in onCreate without a lifecycle owner. With an owner it would be added again at every start, possibly after the callbacks of a tab's own fragments, and would then take back away from them. Without one it keeps its early place, and anything a tab's screen registers once it has started is asked before it.

The flag has to be recomputed after a tab switch and after a menu rebuild. Both end in updateNavigationBar: applyNavFlowState calls it directly, and the navigation configuration handler calls it right after showNavigationMenu. One call at its end covers both. goBackToPreviousTab also recomputes the flag before it navigates, so a second quick press sees the shortened history and not a stale flag.

Recreation needs care because the history is a field of the activity. Without saving it, a rotation on tab 3 would leave only [3], and back would leave the screen as it does now. onSaveInstanceState writes the ids as an int array and onCreate restores them before any state is collected. Until the buttons exist, tabButtons is empty, so previous returns null and the callback stays disabled; the first configuration delivered enables it.

Two things still have to be checked. Hilt_BaseMainActivity might have back handling of its own, in which case its order with this callback matters. I also assume navigate accepts the id of any offered tab, as it does from a button. If it ever refused one, the history would already be shortened, but the recomputed flag means that back eventually leaves and the member is not trapped. Opening the screen directly on a tab gives a history of one id, so back still leaves from there.

TabHistory is internal so that a test can drive it without an activity. A test should pin the order after 1, 2, 1, 3, the skipping of an id that is not offered, a null result for a single visit, and that visiting the tab just returned to changes nothing. A save and restore round trip belongs there as well. On the activity, the valuable cases are back with an interstitial open, which must close it and keep the tab, and back on a tab that hides the bar.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +36,8 @@
 /**
  * The classic app's main screen: a bar of tabs (from the nav configuration) over the selected
  * tab's fragment. Opened on a given tab ([createIntent]); an extra intent passed with it (a deep
- * link's screen) is started on top once.
+ * link's screen) is started on top once. Back returns through the tabs visited before, and leaves
+ * the screen once there is none.
  */
 class MainActivity : Hilt_BaseMainActivity(), com.aa.swipe.interstitial.DismissListener {
 
@@ -105,6 +107,16 @@
     /** The tab buttons by option id. */
     private val tabButtons = linkedMapOf<Int, View>()
 
+    /** The tabs the member went through, the one showing last. */
+    private val tabHistory = TabHistory()
+
+    /** Back to the tab visited before; enabled only while there is one to return to ([updateBackThroughTabs]). */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToPreviousTab()
+        }
+    }
+
     /** The boost rate card a screen asked for ([MemberManager.purchaseBoost]): its result tells whether a boost was bought. */
     private val boostRateCard = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         memberManager.onBoostPurchased(it.resultCode == Activity.RESULT_OK)
@@ -115,6 +127,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(buildContentView())
+
+        tabHistory.restoreFrom(savedInstanceState)
+        // Added without a lifecycle owner, so that it keeps this early place: the callbacks a tab's
+        // own screen adds once it has started are asked before it.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackThroughTabs() }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -141,6 +159,11 @@
         fcmRegistrationViewModel.registerToken()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleOpenIntent(intent)
@@ -210,6 +233,7 @@
             transaction.show(existing)
         }
         transaction.commitNowAllowingStateLoss()
+        tabHistory.visit(option.id)
         updateNavigationBar()
     }
 
@@ -273,6 +297,29 @@
         if (tabButtons.isNotEmpty()) {
             bottomNavBar.visibility = if (state?.config?.hideIfSelected == true) View.GONE else View.VISIBLE
         }
+        // The selected tab or the offered ones may have changed, and with them where back leads.
+        updateBackThroughTabs()
+    }
+
+    /** The tab back returns to: the latest visited before this one that still has its button. */
+    private fun previousTab(): Int? = tabHistory.previous(tabButtons.keys)
+
+    /**
+     * Back goes to the previous tab while there is one; an interstitial on the back stack is
+     * closed first, and without a previous tab back leaves the screen.
+     */
+    private fun updateBackThroughTabs() {
+        tabBackCallback.isEnabled =
+            supportFragmentManager.backStackEntryCount == 0 && previousTab() != null
+    }
+
+    /** Selects the previous tab, the way its button does. */
+    private fun goBackToPreviousTab() {
+        val previous = previousTab() ?: return
+        tabHistory.returnTo(previous)
+        // Before the new tab shows: a second quick press must see the shortened history.
+        updateBackThroughTabs()
+        navViewModel.navigate(previous, this, true)
     }
 
     /** An event asks for the interstitial of [type] (the streaks toasts, once hidden). */
@@ -324,6 +371,47 @@
     /** Closes the selfie status dialog (kept for the next time it shows). */
     fun hideSelfieStatus() {
         selfieStatusDialog?.dismiss()
+    }
+
+    /**
+     * The option ids of the visited tabs, the one showing last. Each tab is in it once, at its
+     * latest visit, so going to and fro between two tabs does not lengthen the way back.
+     */
+    internal class TabHistory {
+
+        private val visited = mutableListOf<Int>()
+
+        /** The tab of [optionId] shows now; again for the tab already showing changes nothing. */
+        fun visit(optionId: Int) {
+            visited.remove(optionId)
+            visited.add(optionId)
+        }
+
+        /** The latest tab visited before the one showing that is among the [offered] ones, or null. */
+        fun previous(offered: Set<Int>): Int? =
+            visited.dropLast(1).lastOrNull { it in offered }
+
+        /** Forgets the tabs visited after [optionId], which is the one showing next. */
+        fun returnTo(optionId: Int) {
+            val index = visited.indexOf(optionId)
+            if (index >= 0) visited.subList(index + 1, visited.size).clear()
+        }
+
+        /** Keeps the history for the screen's recreation. */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_VISITED, visited.toIntArray())
+        }
+
+        /** Takes up the history [saveTo] kept; without one the history stays as it is. */
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getIntArray(STATE_VISITED) ?: return
+            visited.clear()
+            visited.addAll(saved.toList())
+        }
+
+        private companion object {
+            const val STATE_VISITED = "com.app.swipe.main.VISITED_TABS"
+        }
     }
 
     companion object {
